When the user picks another camera definition in the popup, the screen that opened it is never told, so it cannot keep its own display in step. Let the opening screen optionally learn which level was picked. Screens that don't ask must see no difference.

Today a tap on a definition row has only local effects. If the tapped level differs from currentLevel, the click handler calls SetHDCamera, records the analytics value, shows a toast and dismisses the popup. The choice goes no further. RemoteCameraFragment2 and RemoteCameraBaseUI each construct the popup with a context and a RemoteCameraJni, and neither of those arguments gives the popup a way to report back. A screen that wants to show the chosen definition would probably have to ask the native side again and guess when to do it.

I add a small listener interface with a setter, and call it from each of the three branches right after the toast. A dismiss listener combined with reading currentLevel looks tempting because the field is public, but these branches never assign it, so after a tap it still holds the old level. Updating it on click would also last only until the next showAt, which reads the level from the native side again. Adding a constructor parameter would force both screens to change, while a setter leaves their present calls valid. The level travels as the existing DEFINITION_ constant, because that is already the value handed to SetHDCamera.

Take currentLevel 0 and a tap on the high row. At present SetHDCamera receives 1, the toast appears and the opening screen hears nothing. With the listener set, the same things happen and it then receives 1. If currentLevel is already 1, the same tap skips the whole inner block, so there is no callback either, which is right because nothing was picked anew. With no listener set, the null check makes the added call do nothing.

The awkward case is standard with capability bit 8 set. The native switch is skipped there, yet the analytics and the toast still happen. I report 0 in that case too, so the screen agrees with what the user was just told, and the interface comment says that this is a pick and not a confirmation from the camera. A test should pin down one callback with the right level for each row, the bit 8 case, silence for the active level and for cancel, and a tap without any listener. The callback runs before the popup is dismissed, so a listener should not assume that it is already closed.

@@ -60,6 +60,26 @@
     public int currentLevel;
     public View ultraHighView;
     public View highView;
+
+    /**
+     * Told which level the user picked when it differs from the active one. This reports the pick,
+     * not a confirmed switch: with capability bit 8 set, standard is reported but not sent.
+     */
+    public interface OnDefinitionPickedListener {
+        void onDefinitionPicked(int level);
+    }
+
+    private OnDefinitionPickedListener pickedListener;
+
+    public void setOnDefinitionPickedListener(OnDefinitionPickedListener listener) {
+        pickedListener = listener;
+    }
+
+    private void notifyPicked(int level) {
+        if (pickedListener != null) {
+            pickedListener.onDefinitionPicked(level);
+        }
+    }
 
     public CameraDefinitionPopup(Context context, RemoteCameraJni cameraJni) {
         this.cameraJni = cameraJni;
@@ -131,18 +151,21 @@
                 // skipped.
                 AnalyticsHelper.recordKeyValue("远程摄像头_清晰度", "标清");
                 ToastUtils.showShortToastResource(R.string.remote_camera_RESOLUTION_RATIO_STANDARD, context);
+                notifyPicked(DEFINITION_STANDARD);
             }
         } else if (viewId == R.id.rl_remote_definition_high) {
             if (currentLevel != DEFINITION_HIGH) {
                 cameraJni.SetHDCamera(cameraJni.getCurCameraDeviceId(), DEFINITION_HIGH);
                 AnalyticsHelper.recordKeyValue("远程摄像头_清晰度", "高清");
                 ToastUtils.showShortToastResource(R.string.remote_camera_RESOLUTION_RATIO_HIGH, context);
+                notifyPicked(DEFINITION_HIGH);
             }
         } else if (viewId == R.id.rl_remote_definition_ultra_high) {
             if (currentLevel != DEFINITION_ULTRA_HIGH) {
                 cameraJni.SetHDCamera(cameraJni.getCurCameraDeviceId(), DEFINITION_ULTRA_HIGH);
                 AnalyticsHelper.recordKeyValue("远程摄像头_清晰度", "超高清");
                 ToastUtils.showShortToastResource(R.string.remote_camera_RESOLUTION_RATIO_ULTRA_HIGH, context);
+                notifyPicked(DEFINITION_ULTRA_HIGH);
             }
         }
         // Every click, including cancel and taps on the active level, dismisses the popup.
